The activity list can be empty for several reasons: it is still loading, the load failed, the server has nothing, or the chosen store has no activities. The page often shows the wrong one. A cached list without any activity of the chosen store leaves the page blank, returning to a failed page with a store chosen replaces the retry button with a no-data message, and a recreated page loses its loading picture. The page should always show what is really going on, claim no data only once a load has established it, and name a store only while that store is chosen.

The page has three pictures for an empty list, and every caller picks one by hand. `showReloadView`, `showNoDataView` and `showLoadingImage` each hide the other two, make their own view visible and pass it to `setEmptyView`. Nothing records why the list is empty, so whichever helper runs last wins, whether or not it knows the whole situation.

The clearest failure is in the cache loader's `onPostExecute`. It calls `filter()`, which shows the no-data view with the store's name when no activity matches. A few lines later it checks `mActivities`, the full list, and calls `hideView()` if that is not empty. `hideView()` hides all three views, including the message that has just been shown.

Take a cache of three activities with publisher ids 7, 7 and 9 and a chosen store with id 5. `filter()` leaves `mDisplayActivities` empty and shows the store's no-data text. `mActivities` still holds three, so `hideView()` runs and the message goes. The list has already been given that empty view, and on Android a list with an empty adapter and an empty view hides itself, so the page is blank until something else redraws it.

The second failure is the opposite one: `filter()` claims too much. With a store set and an empty display list it always shows the no-data view, whatever was there. Suppose the first request fails with nothing loaded and the retry button appears. The user leaves and comes back, `onStart` runs `filter()` again, and `showNoDataView` hides the retry button, although no load has established that the store has no activities. The loading picture is lost the same way when the user returns while a load is under way.

The text has a related gap. `filter()` writes it only when a store is set. If the server returns nothing while a store is chosen and the choice is later cleared, the other branch refills the display list with nothing and leaves the message alone, so it still carries the store's name.

View recreation is the third weak spot. `onDestroyView` drops the three views but keeps `mAnimDrawable`. `showLoadingImage` calls `setImageResource` only while that field is null, so a second image view never gets a drawable, and the old one animates for a view that no longer exists. The same method also uses `mLoadingImage` with no null check, although `onDestroyView` sets it to null.

I could patch these one at a time: move `hideView()` ahead of `filter()`, add conditions inside `filter()`, and clear the drawable. That would cure the cases above but keep the cause, which is that each call site must know what every other one has shown. I prefer to record the reason in one field, `mEmptyState`, and let one method, `renderEmptyState()`, derive the picture from that reason and the two lists.

The reason has four values: nothing to report, loading, failed, and answered with nothing. `resolveEmptyState()` combines it with the lists. If the display list has items, no empty view is wanted. If it is empty while the full list is not, the store choice removed everything, so the no-data view is right, unless a load is still running. Otherwise the recorded reason stands. With the 7, 7, 9 cache and store 5, the loader records `NONE`, `filter()` empties the display list, and the result is `NO_DATA` with the store's name in front. In the failed case the reason is `RELOAD`, the full list is empty, and running `filter()` again still gives the retry button.

The order of work matters. A success response and the cache loader both change `mActivities` before the display list is rebuilt, so drawing at that moment would judge by old contents. There I only assign the field and let `filter()` draw at its end, after `notifyDataSetChanged()`. That also suits the platform, because the notification may make the list's previous empty view visible, and the drawing that follows in the same pass corrects it. Where the lists do not change, as with the retry button or a failure, `setEmptyState()` records and draws at once.

An empty cache deserves a closer look. The loader always schedules a network refresh in that case, so recording `LOADING` is accurate. Today a chosen store makes `filter()` announce no data during that wait; afterwards the loading picture stays until the response settles it. A visible consequence is that a store chosen before any load has started no longer produces a no-data message, since nothing is known yet. When the server does answer with nothing, the text remains the plain string, or the store's name followed by it.

Failures keep their present rule. The 202 branch, the branch for other codes and the error listener all show the retry button only when `mActivities` is empty, and that check moves into `onLoadFailed()`. If items are loaded, a failed refresh leaves them in place. The call to `LoginActivity.loginStateError`, the log messages and the `resetView()` after a network error all stay.

Drawing has to cope with missing views. `renderEmptyState()` returns at once when any of the three is null, so a cache load that ends after `onDestroyView` still records its reason without touching a view. `onStart` runs `filter()`, which draws that reason on the new views. `onDestroyView` stops the animation and clears `mAnimDrawable`, so the next image view fetches its own. The retry button's click listener is set when the view is created, so it no longer depends on which helper ran. When no picture is wanted I pass null to `setEmptyView`, which the platform list accepts by making itself visible; `XListView` probably inherits that unchanged, and it is worth a quick check.

`onStart` and `onPageSelected` repeat the same steps before the delayed cache load, so both go through `loadCachedActivities()`, with the same delay of 500 ms. `onPageSelected` keeps its two reasons to load, a changed phone or an empty list, and sets the phone on the request only when it differs. Outside this class little is at stake: the pager adapter creates the fragment with its no-argument constructor and the expired-activities screen takes only its simple name, and both keep working.

A test should pin the combinations rather than the helpers. With store 5 and cached publishers 7, 7 and 9, the no-data view is visible after the cache load and starts with the store's name. With nothing loaded, a failed request and a second `onStart` with a store chosen, the retry button is still visible. After an empty answer, clearing the store restores the plain text. After the view is destroyed and created again during a load, the new image view has a drawable. Publishers 5, 7 and 5 with the same store should show two items and no empty view at all.

@@ -98,6 +98,23 @@
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * Why the list may have nothing to show. The view that is really drawn also depends on the two
+	 * lists, see resolveEmptyState().
+	 */
+	private enum EmptyState {
+		/** Nothing to report: no load has started yet, or the last one brought items. */
+		NONE,
+		/** A cache load or a first network request is under way. */
+		LOADING,
+		/** The last request failed while no items were loaded. */
+		RELOAD,
+		/** The server answered that there are no activities. */
+		NO_DATA
+	}
+
+	private EmptyState mEmptyState = EmptyState.NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +191,7 @@
 				container, false);
 		mReloadView = (ImageButton) root
 				.findViewById(R.id.activity_reload_btn);
+		mReloadView.setOnClickListener(this);
 		mNoDataView = root.findViewById(R.id.activity_nodate_text);
 		mLoadingImage = (ImageView) root
 				.findViewById(R.id.activity_loading_image);
@@ -197,80 +215,92 @@
 	 * 重新加载数据
 	 */
 	private void reloadActivity() {
-		showLoadingImage();
+		setEmptyState(EmptyState.LOADING);
 		startRequest(true, -1);
 	}
 
 	/**
-	 * 隐藏正在加载背景图片
-	 */
-	private void hideLoadingView() {
-		if (mLoadingImage != null) {
-			mLoadingImage.setVisibility(View.GONE);
-			if (mAnimDrawable != null) {
-				mAnimDrawable.stop();
-			}
-		}
-	}
-
-	/**
-	 * 隐藏所有的背景view
-	 */
-	private void hideView() {
-		hideLoadingView();
-		hideReloadView();
-		hideNoDataView();
-	}
-
-	/**
-	 * 隐藏重载背景
-	 */
-	private void hideReloadView() {
-		if (mReloadView != null) {
-			mReloadView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 隐藏无数据背景图片
-	 */
-	private void hideNoDataView() {
-		if (mNoDataView != null) {
-			mNoDataView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 显示重加载图片
-	 */
-	private void showReloadView() {
-		hideLoadingView();
-		hideNoDataView();
-		if (mReloadView == null) {
+	 * Records the state and draws it at once. Code that has just changed mActivities sets
+	 * mEmptyState and calls filter() instead, because the display list must be rebuilt first.
+	 */
+	private void setEmptyState(EmptyState state) {
+		mEmptyState = state;
+		renderEmptyState();
+	}
+
+	/**
+	 * Offers the reload button after a failed request, but only when there are no loaded items.
+	 */
+	private void onLoadFailed() {
+		if (mActivities.isEmpty()) {
+			setEmptyState(EmptyState.RELOAD);
+		}
+	}
+
+	/**
+	 * Combines the recorded state with the lists. Displayed items need no empty view. Loaded items
+	 * that the store filter hides completely count as no data, unless a load is still running.
+	 */
+	private EmptyState resolveEmptyState() {
+		if (!mDisplayActivities.isEmpty()) {
+			return EmptyState.NONE;
+		}
+		if (mEmptyState != EmptyState.LOADING && !mActivities.isEmpty()) {
+			return EmptyState.NO_DATA;
+		}
+		return mEmptyState;
+	}
+
+	/**
+	 * The only place that switches the loading, reload and no-data views. Without a view hierarchy
+	 * it does nothing; onStart draws the recorded state on the next one through filter().
+	 */
+	private void renderEmptyState() {
+		if (mNoDataView == null || mReloadView == null
+				|| mLoadingImage == null) {
 			return;
 		}
-		mReloadView.setVisibility(View.VISIBLE);
-		mActivityListview.setEmptyView(mReloadView);
-		mReloadView.setOnClickListener(this);
-	}
-
-	/**
-	 * 显示无数据背景图片
-	 */
-	private void showNoDataView(String comment) {
-		hideLoadingView();
-		hideReloadView();
-		if (mNoDataView == null) {
-			return;
-		}
-
+
+		EmptyState state = resolveEmptyState();
+		View emptyView = null;
+		if (state == EmptyState.LOADING) {
+			emptyView = mLoadingImage;
+		} else if (state == EmptyState.RELOAD) {
+			emptyView = mReloadView;
+		} else if (state == EmptyState.NO_DATA) {
+			fillNoDataView();
+			emptyView = mNoDataView;
+		}
+
+		View[] views = { mLoadingImage, mReloadView, mNoDataView };
+		for (View view : views) {
+			view.setVisibility(view == emptyView ? View.VISIBLE : View.GONE);
+		}
+		// A null empty view makes the list itself visible again.
+		mActivityListview.setEmptyView(emptyView);
+
+		if (state == EmptyState.LOADING) {
+			startLoadingAnimation();
+		} else {
+			stopLoadingAnimation();
+		}
+	}
+
+	/**
+	 * Writes the no-data text for the current filter store, or the plain text without one.
+	 */
+	private void fillNoDataView() {
+		String comment = getActivity().getString(R.string.activity_nodata);
+		StoreEntity filterEntity = ((MainActivity) getActivity())
+				.getFilterStore();
+		if (filterEntity != null) {
+			comment = filterEntity.getName() + comment;
+		}
 		TextView commentText = (TextView) mNoDataView
 				.findViewById(R.id.nodata_notice_text);
 		commentText.setText(comment);
 		ImageView image = (ImageView) mNoDataView.findViewById(R.id.nodata_image);
 		image.setImageResource(R.drawable.nodata_activity);
-		mNoDataView.setVisibility(View.VISIBLE);
-		mActivityListview.setEmptyView(mNoDataView);
 	}
 
 	/**
@@ -365,28 +395,20 @@
 										.setPullLoadEnable(true);
 							}
 
-							// Decides the empty state from the full list. filter() then may show a
-							// store-specific no-data message if the filtered subset is empty.
-							if (mActivities.isEmpty()) {
-								showNoDataView(getActivity().getString(
-										R.string.activity_nodata));
-							} else {
-								hideView();
-							}
+							// Only recorded here; filter() draws the empty view once the display
+							// list is rebuilt.
+							mEmptyState = mActivities.isEmpty() ? EmptyState.NO_DATA
+									: EmptyState.NONE;
 							filter();
 						} else if (response != null
 								&& "202".equals(response.getCode())) {
-							if (mActivities.isEmpty()) {
-								showReloadView();
-							}
+							onLoadFailed();
 							LoginActivity.loginStateError(getActivity(),
 									SelneLor.LOGIN_STATE_UNLOGINED_MAIN, request.getPhone());
 						} else {
 							// Other codes, and a response that fails to parse, are only logged.
 							// Existing items stay on screen.
-							if (mActivities.isEmpty()) {
-								showReloadView();
-							}
+							onLoadFailed();
 							MyLog.d(TAG,
 									"requestActivityList : onResponse : "
 											+ jsonObject);
@@ -397,9 +419,7 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						volleyError.printStackTrace();
 						isRequesting = false;
-						if (mActivities.isEmpty()) {
-							showReloadView();
-						}
+						onLoadFailed();
 						resetView();
 						MyLog.d(TAG, "requestActivityList : onErrorResponse : "
 								+ volleyError.getMessage());
@@ -430,7 +450,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Dropped with the view hierarchy; the show/hide helpers check these for null.
+		// The drawable belongs to the old image view, so the next view has to fetch its own.
+		stopLoadingAnimation();
+		mAnimDrawable = null;
+		// Dropped with the view hierarchy; renderEmptyState() checks these for null.
 		mNoDataView = null;
 		mReloadView = null;
 		mLoadingImage = null;
@@ -490,15 +513,12 @@
 					mDisplayActivities.add(entity);
 				}
 			}
-			if (mDisplayActivities.isEmpty()) {
-				showNoDataView(filterEntity.getName()
-						+ getActivity().getString(R.string.activity_nodata));
-			}
 		} else {
 			mDisplayActivities.clear();
 			mDisplayActivities.addAll(mActivities);
 		}
 		mActivityAdapter.notifyDataSetChanged();
+		renderEmptyState();
 	}
 
 	@Override
@@ -513,7 +533,7 @@
 			getActivity().registerReceiver(mBroadcastReceiver, mReceiverFilter);
 		}
 		// Re-runs filter() so that a store filter changed while the fragment was stopped is
-		// applied.
+		// applied, and so that a recreated view shows its loading, reload or no-data view again.
 		filter();
 		// TextUtils.equals treats two nulls as equal. A load is scheduled only when the phone on
 		// the request differs from the stored one, for example on first start after login.
@@ -521,25 +541,31 @@
 				mPrefManager.getPhone())) {
 			mActivityListRequest.setPhone(mPrefManager.getPhone());
 
-			hideNoDataView();
-			hideReloadView();
-			showLoadingImage();
-			// The cache load starts 500 ms later while the loading animation shows.
-			mHandler.postDelayed(mLoadRannble, 500);
-		}
-	}
-
-	private void showLoadingImage() {
-		hideReloadView();
-		hideNoDataView();
-		mLoadingImage.setVisibility(View.VISIBLE);
-		// The animation drawable is fetched once and restarted on later calls.
+			loadCachedActivities();
+		}
+	}
+
+	/**
+	 * Shows the loading animation and starts the cache load 500 ms later.
+	 */
+	private void loadCachedActivities() {
+		setEmptyState(EmptyState.LOADING);
+		mHandler.postDelayed(mLoadRannble, 500);
+	}
+
+	private void startLoadingAnimation() {
+		// The animation drawable is fetched once per image view and restarted on later calls.
 		if (mAnimDrawable == null) {
 			mLoadingImage.setImageResource(R.drawable.loading);
 			mAnimDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
 		}
 		mAnimDrawable.start();
-		mActivityListview.setEmptyView(mLoadingImage);
+	}
+
+	private void stopLoadingAnimation() {
+		if (mAnimDrawable != null) {
+			mAnimDrawable.stop();
+		}
 	}
 
 	class ActivityBroadcastReceiver extends BroadcastReceiver {
@@ -589,6 +615,10 @@
 			// Setting the offset to the cache size makes a load-more continue after the cached
 			// items.
 			mStratIndex = mActivities.size();
+			// An empty cache says nothing about the server, so the page keeps loading until the
+			// refresh below is answered.
+			mEmptyState = mActivities.isEmpty() ? EmptyState.LOADING
+					: EmptyState.NONE;
 			filter();
 
 			// A network refresh follows the very first cache load, and any load that found
@@ -597,10 +627,6 @@
 				mHandler.postDelayed(mRequestRannable, 500);
 			}
 			isFirst = false;
-
-			if (!mActivities.isEmpty()) {
-				hideView();
-			}
 		}
 	}
 
@@ -647,21 +673,13 @@
 	 */
 	@Override
 	public void onPageSelected() {
-		if (!TextUtils.equals(mActivityListRequest.getPhone(),
-				mPrefManager.getPhone())) {
+		boolean phoneChanged = !TextUtils.equals(
+				mActivityListRequest.getPhone(), mPrefManager.getPhone());
+		if (phoneChanged) {
 			mActivityListRequest.setPhone(mPrefManager.getPhone());
-
-			hideNoDataView();
-			hideReloadView();
-			showLoadingImage();
-			mHandler.postDelayed(mLoadRannble, 500);
-		} else {
-			if (mActivities.isEmpty()) {
-				hideNoDataView();
-				hideReloadView();
-				showLoadingImage();
-				mHandler.postDelayed(mLoadRannble, 500);
-			}
+		}
+		if (phoneChanged || mActivities.isEmpty()) {
+			loadCachedActivities();
 		}
 	}
 }
